This match model reads the match name, short name and type, the series ID and name, both team names and IDs, the match colour, the disable flag and the from/to times from the JSON. Yet nothing outside the class can read them, and the class comment admits these fields have no getter. Screens that list or schedule matches have only logos, short names, dates and slots to work with. They cannot show the full match or series name, cannot tell which team is which by ID, and cannot check whether a match is disabled. Every mapped field should be readable.

The class is a plain JSON model reused at several levels. It holds a single match's details and also nested lists of the same type. The header comment says so directly, then adds that several fields, such as the match and team names and the team IDs, have no getter. That sentence is an honest account of a gap, not a design choice. Today the public surface is limited. It covers the current and match dates and times, DSTSID and DTSID, MyJoinedContest, team logos and short names, TIME and TimeSlot, the slot time, joined contests, and the nested lists. Everything else is carried in the object but cannot be read.

The cause is simple. The fields are declared and annotated so the mapper fills them, but no accessor returns them. A caller that gets a MatchData, for instance from a response wrapper's getResult, can show team short names and logos. It cannot show "Team1Name" or the series name, even though that text arrived in the payload. It also cannot read the MSID or the team IDs. Those are the values a caller would need to tell matches apart or to look a team up.

What I want is for every mapped field to have a getter, named and typed the way the existing ones are. The class already uses a clear convention. Identifiers such as DTSID and DSTSID become getDtsid and getDstsid and return Integer. Strings are returned as they are stored, with no parsing, as getMatchDate and getTimeSlot show. I follow that convention. So there are getMsid, getSeriesId, getTeamId1 and getTeamId2 returning Integer. There are also getMatchName, getMatchShortName, getMatchType, getSeriesName, getTeam1Name, getTeam2Name, getMatchColor, getIsDisable, getFromTime and getToTime returning String.

The code itself suggests another route. One could add interpreting helpers, such as a boolean "is disabled" built from the IsDisable string, or parsed times built from FromTime and ToTime. I am not doing that. The flag is kept as a String, and nothing in this class says which string means disabled. Any mapping I picked would be a guess that a server change could quietly break. Times and dates are kept raw throughout the class, and no other getter parses anything. Returning the raw values keeps the model a faithful mirror of the payload. Interpretation stays with the screens that know what they expect. The getter for the flag is named getIsDisable after the key and returns the String as is. It does not pretend to be a boolean.

Where the new getters go matters only for readability. The existing getters sit roughly in alphabetical order. getFromTime and getIsDisable go after getDtsid. getMatchColor goes before getMatchDate. The match name, short name, type and MSID go before getMyJoinedContest. The series ID, series name and the two team names go before getTeam1Logo. The two team IDs and getToTime go after getTimeSlot. That keeps the team and match getters near their neighbours without reshuffling anything that exists.

Existing callers are unaffected. Setting the draft slot text from getTimeSlot and the schedule text from getSlotTime keep returning exactly what they return now. No existing getter changes name, type or body. The JSON keys do not change, so what the server sends and how it is mapped stay as they are.

The null behaviour needs care. The identifier getters return Integer, not int. When a payload leaves out MSID or a team ID, the getter returns null rather than 0, which is the same contract the class already has for DTSID and MyJoinedContest. A caller that unboxes without checking will fail with a NullPointerException. That is the existing pattern, and silently turning a missing ID into 0 would be worse, because 0 could be mistaken for a real ID. The String getters likewise return null for absent keys.

The same object serves as a container, and this is an edge case. A MatchData that only wraps Table or Matches will usually have every match-level field null, so getTeam1Name on the wrapper returns null. Callers are expected to read these values from the items in the nested lists, as they already do for the slot time. Nothing about that changes.

Two examples show the difference. Take a payload item with "MSID": 42, "Team1Name": "Alpha", "Team2Name": "Beta" and "IsDisable": "1". Today a caller holding this object can read getTeam1ShortName and getTeam1Logo, but the 42, "Alpha", "Beta" and "1" are unreachable. Afterwards getMsid returns 42, getTeam1Name returns "Alpha", getTeam2Name returns "Beta" and getIsDisable returns "1", all unchanged from the payload. Now take an item that omits "SeriesID" and "ToTime". getSeriesId returns null and getToTime returns null, not 0 or an empty string.

The header comment has to change, because the sentence about fields without getters becomes false. I keep the description of the model and the nested lists as it is. I replace the closing clause with a statement that every mapped field has a getter, so the comment no longer sends readers looking for a gap that is gone. The other field comments stay true. The Integer-versus-null note, the raw string note for dates and times, the note that IsDisable is a String, and the DTSID/DSTSID note each still describe the code accurately.

A test should deserialize a small JSON object that carries every newly exposed key, then assert that each getter returns the exact value sent. That means Integers for MSID, SeriesID, TeamID1 and TeamID2, and strings, compared character for character, for the rest. A second case should deserialize an object that lacks those keys and assert null from each of the new getters. Such a case should cover the identifiers in particular, to pin down that missing numbers stay null rather than zero. A third case could wrap one match inside Matches and check that the inner item reports its names while the wrapper reports null. That matches how the nested lists are used.

@@ -1,8 +1,8 @@
 /*
  * JSON model used at several levels: a single match with its series, teams, logos, dates, times
  * and slot data, and a container whose lists nest further MatchData. Table, Table1, Table2,
- * FilteredSlots, Matches and TimeSlots each hold MatchData built the same way. Several fields,
- * such as the match and team names and the team IDs, have no getter in this class.
+ * FilteredSlots, Matches and TimeSlots each hold MatchData built the same way. Every mapped
+ * field, including the match and team names and the team IDs, has a getter in this class.
  */
 package unnamed;
 
@@ -117,6 +117,14 @@
         return dtsid;
     }
 
+    public String getFromTime() {
+        return fromTime;
+    }
+
+    public String getIsDisable() {
+        return isDisable;
+    }
+
     public List<MatchData> getTable() {
         return table;
     }
@@ -129,6 +137,10 @@
         return table2;
     }
 
+    public String getMatchColor() {
+        return matchColor;
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -137,10 +149,42 @@
         return matchTime;
     }
 
+    public String getMatchName() {
+        return matchName;
+    }
+
+    public String getMatchShortName() {
+        return matchShortName;
+    }
+
+    public String getMatchType() {
+        return matchType;
+    }
+
+    public Integer getMsid() {
+        return msid;
+    }
+
     public Integer getMyJoinedContest() {
         return myJoinedContest;
     }
 
+    public Integer getSeriesId() {
+        return seriesId;
+    }
+
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    public String getTeam1Name() {
+        return team1Name;
+    }
+
+    public String getTeam2Name() {
+        return team2Name;
+    }
+
     public String getTeam1Logo() {
         return team1Logo;
     }
@@ -165,6 +209,18 @@
         return timeSlot;
     }
 
+    public Integer getTeamId1() {
+        return teamId1;
+    }
+
+    public Integer getTeamId2() {
+        return teamId2;
+    }
+
+    public String getToTime() {
+        return toTime;
+    }
+
     /**
      * FilteredSlots, Matches and TimeSlots are also nested MatchData lists and default to null
      * like the tables above.
